The permission screen controller reads the selected activity in several handlers, and each repeats its own check and its own "not selected" message. The view handler also keeps a fallback for a missing activity after it has confirmed that exactly one is selected, with a second copy of the error handling and a root value that is never used. Please simplify this so that each kind of selection is read and checked in one place and viewing an activity follows a single path. Messages, popups, and what is viewed, added or removed for a given selection must stay as they are.

The controller obtains activities from two sources. Viewing and removing work on the rows selected in the activity table of permissionDetailPane, which come back as a BeanList. The add popup and AccordionPaneTask_Up work on the single active bean of activityTreeTable. Every one of these four handlers fetches its selection, tests for nothing, shows the text under gestioneattivita.notSelected and stops.

The two table checks have already drifted apart in form. TaskSearchPane_View holds a raw BeanList and asks isEmpty, while RicercaAttivita_Remove casts to a list of TaskBean and compares size() with 0. They mean the same thing, but a reader has to compare them to be sure, and anyone changing what happens on an empty selection has to find both. The tree pair is closer to a literal copy, differing only in variable name and in how the outer instance is reached.

The larger awkwardness sits in the middle of TaskSearchPane_View. By then the handler has turned away a null list, an empty list and a list of two or more, so exactly one entry remains. It still branches on whether taskBean is null, and the other branch loads a list through mdTask.find(null, null) and takes its first element as root. That root is overwritten straight after the branch by albero.getTree().getTreeRoot(), so the assignment has no lasting effect. Its initial null is equally pointless, and so is the empty BeanList that each path replaces before it is read.

I want one private method per source. One returns the table's selected activities, or null once it has shown the message. The other returns the active bean of the tree and search pane, again null once the message is up. A handler then only asks whether it got something and returns if it did not. Both methods keep the cast and the getter the handlers use now, so the selection is still read from the same component at the same moment.

A single method for both sources is tempting because the message is identical, but one yields a list and the other a bean. Merging them would need a flag or some wrapping, and the handlers would become harder to read. Another option is to share only the line that shows the message, which would leave the fetching and the differently written emptiness tests duplicated, and those are the parts most likely to drift further. Throwing an exception for an empty selection would be heavier still, since nothing exceptional has happened.

In the view handler I drop the fallback and keep a single try around getPath. Removing the branch also removes the second, identical catch block. The check for a null path moves just after the try, where it still ends the method silently. I keep the separate new MdTask() for the path lookup instead of reusing mdTask, because mdTask is handed to the TaskTreeDetail and probably has its own state; sharing it would be a different decision from this cleanup.

Dropping that branch deserves some care. The only way into it is a list with one entry where that entry is itself null, meaning a selected row with no bean behind it. I do not consider that a state the screen supports: albero.init(taskBean) already receives the same value with no guard just before. If such an entry ever turned up, getPath would now be given null instead of find being called. For any real selected activity, the path lookup is the same call with the same argument.

Take a table with nothing selected. Today viewing gets a null or empty list, shows the gestioneattivita.notSelected text and returns; removing does the same through its size() test. Afterwards the shared method shows that text once and gives back null, and each handler returns on the null. With two rows selected, the shared method returns the list of size 2, viewing goes on to its bl.size() > 1 branch and shows gestioneattivita.selezione_singola, as now, while removing continues with both rows.

Now take one selected activity whose path is a three-bean list. The present lines enter the non-null branch, store the three beans in beanList, leave the branch and set root from the tree. The new lines store the same three beans and set root from the tree in its declaration. If getPath throws, both forms show the exception dialog and return; if it gives null, both return with no dialog. Nothing between the lookup and the expansion depends on the part that goes away.

The add popup needs a little attention because its OK() lives in an anonymous MD2 subclass. I call the shared method through CtrlPermission.this, so it cannot be confused with something the popup class inherits. The order matters too: with no active bean the message appears and OK() returns before the popup closes, so the user can still pick something. With a bean it carries on exactly as it does today. AccordionPaneTask_Up likewise stops before switching tabs when nothing is active.

In RicercaAttivita_Remove I leave the fetch inside the existing try, so whatever that block catches today is still handled there. The list keeps its TaskBean element type, so the code after the check needs no adjustment. Both new methods are private, so the public surface stays the same; RPDStartPane only constructs CtrlPermission with its layout, and that is untouched. AbstractBean is already used by its short name in the expansion code, so root can be declared with it and the fully qualified spelling goes away without a new import.

A test would need stand-ins for the panes and a way to observe dialogs. The cases worth pinning down are a null and an empty table selection, each giving one not-selected message for viewing and for removing; two rows, giving the single-selection message for viewing only; and no active bean, leaving the popup open in one handler and the tab index alone in the other. For the view path I would check that a null path opens no popup and that a failing lookup produces exactly one exception dialog.

@@ -144,11 +144,10 @@
 
     // ------------ VIEW ON ACTIVITY TABLE TAB
     public void TaskSearchPane_View() {
-    	BeanList bl = this.permissionDetailPane.getActivityTable().getSelectedBeans();
+        BeanList<TaskBean> bl = getSelectedActivities();
         // Exactly one activity must be selected: none shows the not-selected message, two or more
         // show the single-selection message.
-        if (bl == null || bl.isEmpty()) {
-            Util.showMessageDialog(Messages.getString("gestioneattivita.notSelected"));
+        if (bl == null) {
             return;
         } else if (bl.size() > 1) {
             Util.showMessageDialog(Messages.getString("gestioneattivita.selezione_singola"));
@@ -165,37 +164,22 @@
         albero.setAlberoEnabled(false);
         albero.init(taskBean);
 
-        com.jaldefen.pm.web.bean.AbstractBean root = null;
-
-        BeanList beanList = new BeanList();
-        // With a task, the path from the root down to it is fetched; a null path ends the method
-        // without showing anything.
-        if (taskBean != null) {
-            try {
-                // get all task from root to current
-                beanList = new MdTask().getPath(taskBean);
-                if (beanList == null) {
-                    return;
-                }
-            } catch (Exception e) {
-                Util.showExceptionDialog(e);
-                return;
-            }
-        } else {
-            // expand and select root
-            try {
-                beanList = mdTask.find(null, null);
-                // find the root
-                root = (TaskBean) beanList.get(0);
-            } catch (Exception e) {
-                Util.showExceptionDialog(e);
-                return;
-            }
+        BeanList beanList;
+        try {
+            // get all task from root to current
+            beanList = new MdTask().getPath(taskBean);
+        } catch (Exception e) {
+            Util.showExceptionDialog(e);
+            return;
+        }
+        // A null path ends the method without showing anything.
+        if (beanList == null) {
+            return;
         }
 
         // Expansion uses the tree's own root; if the tree has none, the popup opens with nothing
         // expanded.
-        root = albero.getTree().getTreeRoot();
+        AbstractBean root = albero.getTree().getTreeRoot();
         // Collapsing everything first means only the branch along beanList ends up open, with the
         // task selected.
         if (root != null) {
@@ -243,10 +227,8 @@
             public void OK() {
                 // The selection is read from the active tab, tree or search; with none, the popup
                 // stays open and shows a message.
-                TaskBean task = (TaskBean) CtrlPermission.this.activityTreeTable.getActiveSelectedBean();
+                TaskBean task = CtrlPermission.this.getActiveActivity();
                 if (task == null) {
-                    // popup that warning task not select
-                    Util.showMessageDialog(Messages.getString("gestioneattivita.notSelected"));
                     return;
                 }
 
@@ -303,9 +285,8 @@
     // ------------ REMOVE ON ACTIVITY TABLE
     public void RicercaAttivita_Remove() {
         try {
-        	BeanList<TaskBean> taskL = (BeanList<TaskBean>) this.permissionDetailPane.getActivityTable().getSelectedBeans();
-            if (taskL == null || taskL.size() == 0) {
-                Util.showMessageDialog(Messages.getString("gestioneattivita.notSelected"));
+            BeanList<TaskBean> taskL = getSelectedActivities();
+            if (taskL == null) {
                 return;
             }
             // Any selected task whose attr1 is "1" stops the whole removal before anything is
@@ -333,6 +314,19 @@
         }
     }
 
+    /**
+     * Returns the activities selected in the activity table, or null after showing the
+     * not-selected message when there are none.
+     */
+    private BeanList<TaskBean> getSelectedActivities() {
+        BeanList<TaskBean> selected = (BeanList<TaskBean>) this.permissionDetailPane.getActivityTable().getSelectedBeans();
+        if (selected == null || selected.isEmpty()) {
+            Util.showMessageDialog(Messages.getString("gestioneattivita.notSelected"));
+            return null;
+        }
+        return selected;
+    }
+
     // ------------ SAVE ACTIVITY DETAIL PANE
     public void permission_Save() {
         logger.info("permission_Save " + this.getClass().getName());
@@ -406,12 +400,23 @@
     public void AccordionPaneTask_Up() {
         // Needs an active selection in the tree and search pane; it then switches to the first tab
         // and re-initialises the pane on that task.
-        TaskBean activeBean = (TaskBean) this.activityTreeTable.getActiveSelectedBean();
+        TaskBean activeBean = getActiveActivity();
         if (activeBean == null) {
-            Util.showMessageDialog(Messages.getString("gestioneattivita.notSelected"));
             return;
         }
         this.activityTreeTable.setActiveTabIndex(0);
         this.activityTreeTable.init(activeBean);
     }
+
+    /**
+     * Returns the activity selected in the active tab of the tree and search pane, or null after
+     * showing the not-selected message when there is none.
+     */
+    private TaskBean getActiveActivity() {
+        TaskBean task = (TaskBean) this.activityTreeTable.getActiveSelectedBean();
+        if (task == null) {
+            Util.showMessageDialog(Messages.getString("gestioneattivita.notSelected"));
+        }
+        return task;
+    }
 }
